The increase and decrease arrows on the control-bar set button only move one step per tap. On top of that, taps less than 200 ms apart are ignored, so getting from one end of the range to the other takes many slow, separate taps. Screens that use this button need a press-and-hold mode. Holding an arrow should keep stepping the value at a steady, configurable pace until the finger lifts, the range bound is reached or the arrow is disabled. The mode must be opt-in, so existing screens keep today's tap behaviour exactly.

Today each arrow has only a click listener. A click first passes through `isClickAvaliable`, which rejects anything within 200 ms of the previous accepted click. It then calls `increase(interval)` or `decrease(interval)` and finally notifies `increaseClickListener` or `decreaseClickListener` with the whole button as the source. `increase` parses `valueString`, clamps the result to `maxValue`, notifies `mNumberChangeListener` and formats the result with `%02d`. `decrease` does the same against `minValue`. Nothing reacts to a finger that stays down, so one long hold counts as a single tap when it is released. Together with the 200 ms debounce, a 0 to 99 range needs dozens of deliberate taps.

The gap is in the control itself, not in any caller. The debounce is there to stop accidental double taps. A caller cannot get hold-to-repeat from outside, because the arrow image views are private and their listeners are already taken. So the behaviour belongs inside this class.

For detecting the hold I use the platform's own long-press recognition: an `OnLongClickListener` on each arrow, plus an `OnTouchListener` that ends the repeat on `ACTION_UP` or `ACTION_CANCEL` and always returns false. Returning false lets the normal click and long-click handling in the view run unchanged. Once the long-click listener returns true, the framework does not deliver the click on release, so a hold never produces an extra step at the end. I considered writing my own down/up timer in the touch listener. That would duplicate the system long-press timeout and its touch-slop handling, and it would conflict with the existing click listener.

The repeating itself is a `Runnable` kept in a final field and posted with `postDelayed` on the button, cancelled with `removeCallbacks`. Both are methods of `View`, so no handler and no new import are needed. `OnLongClickListener` and `OnTouchListener` resolve through `View` the same way the file already uses the bare `OnClickListener`. `startRepeat(direction)` does the first step right away, because the long-press timeout already served as the initial delay. It then schedules the runnable every `repeatInterval` milliseconds, defaulting to 100. `stopRepeat()` removes the callback and resets the direction.

Each tick goes through one helper, `repeatStep()`, which decides whether stepping may continue. It refuses when there is no direction, when the button is forbidden, when the target arrow is disabled, when the arrow is no longer pressed, when `valueString` does not parse, or when the value already sits at the bound for that direction. If it may step, it calls `increase(interval)` or `decrease(interval)` and then the matching click listener. A held arrow therefore feeds the number-change listener and the arrow listener exactly as a run of taps would. The debounce is deliberately bypassed for ticks, since the hold is one deliberate gesture.

Several of these checks fill gaps the touch listener cannot cover. A disabled view never receives its `OnTouchListener` callbacks, so if `setEnable(false)` or `setClickable(false)` disables an arrow mid-hold, the `ACTION_UP` would never reach me. The `isEnabled()` check in the tick catches that case. When the finger slides off the arrow, the view clears its pressed state without an up event reaching my listener, and the `isPressed()` check stops the repeat there. The bound check keeps the number-change listener from being called forever with unchanged values once the value is pinned at `maxValue` or `minValue`. A repeated `increase` would otherwise report (7, 7) on every tick.

Compatibility is the main constraint. Calling `setOnLongClickListener` makes a view long-clickable. A long-clickable view that declines the long click can still end up in context-menu handling. To keep today's behaviour byte for byte, I switch long-clickability back off for both arrows right after installing the listeners, and `setAutoRepeat(true)` turns it on again. With the mode off, the long-click listener also returns false at once. Existing screens that never opt in see exactly the tap-only behaviour they have now, including the 200 ms debounce.

The public surface is small: `setAutoRepeat(boolean)` with `isAutoRepeat()`, and `setRepeatInterval(long)` with `getRepeatInterval()`. Turning the mode off also stops any repeat in progress. A non-positive interval would make the runnable spin without pause. I ignore such values and keep the previous one, and the method comment says so. That matches the forgiving, non-throwing style of the rest of the class. There is no XML attribute, because the `CustomButton` styleable is declared in resources and not in this class.

A few other places must stop the repeat so that no tick outlives its reason. `setClickable(false)` stops it right away instead of waiting for the next tick. `setForbidden(true)` stops it because the layout is about to intercept all child touches, and I compare with `Boolean.TRUE.equals` since `forbidden` is a boxed `Boolean`. `onDetachedFromWindow` stops it so a posted runnable never fires into a view that has left the screen.

As an example, take a button configured with minimum 3 and maximum 7 and showing "05". Under the present code, holding the increase arrow and releasing gives a single click, so the text becomes "06" and the listener sees (6, 5). With auto-repeat on, the long press shows "06" with (6, 5). After 100 ms it shows "07" with (7, 6). The next tick finds 7 is not below `maxValue` and stops, so the listener is never called with (7, 7). With auto-repeat off, the same hold still yields just "06".

A second example is the decrease arrow with `valueString` set to "--", which tests already use as a placeholder. A tap today reaches `decrease`, whose parse fails and is caught, and then still calls `decreaseClickListener`. With auto-repeat on, a long press finds the value unparsable in `repeatStep`. The press is consumed, but no step is taken and no listener is called. That is one case where the opted-in mode differs from a single tap, and it seems right not to report a change on a non-numeric value.

What callers do today is unaffected. `setValue`, `setValueNoCallback`, `getValue`, `getValueString` and `setValueString` are untouched. Clamping `setValue(100)` to the maximum and formatting "04" with `%02d` behave as before. The number-change listener contract is also unchanged, because ticks go through the same `increase` and `decrease` methods.

A test should pin down several things. With the mode off, an arrow is not long-clickable and performing a long click changes nothing. With the mode on, `performLongClick()` on the increase arrow while it is pressed steps once and schedules more steps that stop at `maxValue`. Releasing with `ACTION_UP`, disabling through `setClickable(false)`, or switching the mode off cancels pending ticks. Finally, `setRepeatInterval(0)` leaves `getRepeatInterval()` at its previous value.

@@ -51,6 +51,19 @@
     private View.OnClickListener decreaseClickListener;
     private View.OnClickListener middleClickListener;
     private NumberChangeListener mNumberChangeListener;
+    private boolean autoRepeat = false;
+    private long repeatInterval = 100;
+    private int repeatDirection = 0;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeatStep()) {
+                stopRepeat();
+                return;
+            }
+            postDelayed(this, repeatInterval);
+        }
+    };
 
 
     public ControlSetCustomButton(Context context) {
@@ -168,11 +181,45 @@
             }
         });
 
+        mIncreaseImageView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(1);
+            }
+        });
+        mDecreaseImageView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(-1);
+            }
+        });
+        OnTouchListener repeatTouchListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        mIncreaseImageView.setOnTouchListener(repeatTouchListener);
+        mDecreaseImageView.setOnTouchListener(repeatTouchListener);
+        // long press only matters once auto repeat is switched on
+        mIncreaseImageView.setLongClickable(false);
+        mDecreaseImageView.setLongClickable(false);
+
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -247,6 +294,9 @@
             mDecreaseImageView.setEnabled(clickable && enable);
         }
         mValueTextView.setEnabled(clickable);
+        if (!clickable) {
+            stopRepeat();
+        }
 
     }
 
@@ -283,6 +333,40 @@
      */
     public void setMiddleClickListener(View.OnClickListener middleClickListener) {
         this.middleClickListener = middleClickListener;
+    }
+
+    /**
+     * Enable or disable press-and-hold auto repeat for the increase & decrease buttons.
+     * While a button is held, the value keeps stepping by the interval until the finger lifts,
+     * the boundary value is reached or the button is disabled. Each step notifies the
+     * increase / decrease listener and the value change listener just like a click.
+     * @param autoRepeat true to repeat while held, false for single clicks only (default)
+     */
+    public void setAutoRepeat(boolean autoRepeat) {
+        this.autoRepeat = autoRepeat;
+        mIncreaseImageView.setLongClickable(autoRepeat);
+        mDecreaseImageView.setLongClickable(autoRepeat);
+        if (!autoRepeat) {
+            stopRepeat();
+        }
+    }
+
+    public boolean isAutoRepeat() {
+        return autoRepeat;
+    }
+
+    /**
+     * Set the delay between two auto repeat steps while a button is held
+     * @param repeatInterval delay in milliseconds, values lower than 1 are ignored
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        if (repeatInterval > 0) {
+            this.repeatInterval = repeatInterval;
+        }
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
     }
 
     /**
@@ -365,6 +449,9 @@
      */
     public void setForbidden(Boolean forbidden) {
         this.forbidden = forbidden;
+        if (Boolean.TRUE.equals(forbidden)) {
+            stopRepeat();
+        }
     }
 
     @Override
@@ -443,6 +530,61 @@
     }
 
 
+    // starts repeating in the given direction (1 increase, -1 decrease), returns whether the long press is consumed
+    private boolean startRepeat(int direction) {
+        if (!autoRepeat) {
+            return false;
+        }
+        stopRepeat();
+        repeatDirection = direction;
+        if (!repeatStep()) {
+            repeatDirection = 0;
+            return true;
+        }
+        postDelayed(mRepeatRunnable, repeatInterval);
+        return true;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatRunnable);
+        repeatDirection = 0;
+    }
+
+    // performs one auto repeat step, returns false when repeating has to stop
+    private boolean repeatStep() {
+        if (repeatDirection == 0 || Boolean.TRUE.equals(forbidden)) {
+            return false;
+        }
+        ImageView target = repeatDirection > 0 ? mIncreaseImageView : mDecreaseImageView;
+        if (!target.isEnabled() || !target.isPressed()) {
+            return false;
+        }
+        int current;
+        try
+        {
+            current = Integer.parseInt(valueString);
+        } catch (Exception e)
+        {
+            return false;
+        }
+        if (repeatDirection > 0) {
+            if (current >= maxValue) {
+                return false;
+            }
+            increase(interval);
+            if (increaseClickListener!=null)
+                increaseClickListener.onClick(this);
+        } else {
+            if (current <= minValue) {
+                return false;
+            }
+            decrease(interval);
+            if (decreaseClickListener!=null)
+                decreaseClickListener.onClick(this);
+        }
+        return true;
+    }
+
     // ignores clicks that come within 200 ms of the previous accepted one
     private boolean isClickAvaliable(){
         long time = System.currentTimeMillis();
